The two-step update confirmation for crazyperms.update is fragile. Pending confirmations are tracked against the sender object itself. A player who reconnects between the first and second call becomes a different object, so the confirmation silently starts over. Entries for senders who never confirm also stay in memory for good, holding on to player objects long after the window has lapsed. A stale entry also lingers when no update is pending. The confirmation should follow the sender by name and should expire cleanly, so nothing outlives its window. The announce-then-confirm behaviour and its messages should stay as they are.

Today `onCommand` checks the permission, announces "update.trying" and fetches the updater. It then asks `updater.needsUpdate`. When an update is pending, it looks the sender up in `lastRun`, a `Map<CommandSender, Long>`. A timestamp younger than `expireTime` triggers the update and removes the entry. An older one is removed and restamped with a fresh `CrazyUtils.getTimeMillis()` reading. With no entry, it announces "update.needupdate" and stores one. When no update is pending, it only sends "update.noupdate" and, as the comment says, leaves any stored timestamp alone.

Two weaknesses follow from how the map is keyed and maintained. First, `CommandSender` has no notion of identity beyond the object. A player who logs out and back in is a fresh object, so `containsKey` misses and the second call is treated as a first call again. Second, nothing ever removes an entry except the same sender calling again with an update pending. A player who runs the command once and leaves keeps their `Player` object in `lastRun` for the life of the plugin instance. So does a console sender that never confirms. The `CrazyPerms` class holds a single `CommandCPU` in `commandClassCPU`, so this map lives as long as the plugin. The "update.noupdate" branch makes this worse, because it deliberately leaves stale timestamps in place.

I want to key the map by `getName()` of the sender, which stays stable across reconnects for players and is fixed for the console. It is the obvious stable handle the Bukkit API already exposes, and it needs no new dependency. I also want a small private method that walks the entry set with an `Iterator` and drops every entry whose age is at least `expireTime`. It runs on every invocation. Pruning on use fits this class well: the command is rare and the map is tiny, so a full scan costs nothing. The alternative is a scheduled cleanup task, but that would need a scheduler handle this class does not hold and would tie it to the plugin lifecycle.

Running the purge at the very top of `onCommand`, before the permission check, means any invocation tidies the map. That includes denied ones. The single `now` reading taken there is then reused for both the comparison and the new stamp. Today the code reads the clock twice, once for the comparison and once for the `put`. That does no harm, but one reading makes the window exact. It also measures the window from when the command was issued rather than after a possibly slow `needsUpdate` check.

With the purge in place, the branch structure collapses. Any entry that survives the purge is within the window. So I can take it out with `lastRun.remove(key)` and use the returned `Long`. If it is non-null and `now - last < expireTime`, the update runs. Otherwise the sender is told "update.needupdate" and stamped with `now`. The old "expired" branch did exactly that, remove then announce then put, so folding it into the "no entry" case keeps the behaviour and drops the duplication. I still keep the explicit `now - last < expireTime` check next to the null test. The purge already guarantees it, but keeping both makes the condition readable on its own and safe if the purge is ever moved.

Taking the entry out before calling `updater.update` changes one corner. Today, if `update` threw, the entry would survive and a retry within the window would go straight to updating again. With the new order, a failed attempt needs a fresh announce-and-confirm. That is the safer reading of a confirmation: it is consumed when acted on, not only when the action succeeds.

In the "update.noupdate" branch I now remove the sender's entry. If an update was announced and then disappeared, the old confirmation no longer refers to anything. If one appears later, the sender should be told about it again rather than confirming blind.

Take a first call at 1000, which stores 1000. A second call at 8000 runs the purge at 8000. 7000 is below 10000, so the entry stays, `remove` returns 1000, and the update runs. That matches today. A second call at 12000 gives 11000, which is not below 10000, so the purge drops the entry. `remove` returns null, "update.needupdate" is sent and 12000 is stored. Today the same inputs also announce and store 12000, so the visible outcome is unchanged. The difference shows with a player who calls at 1000, reconnects and calls again at 5000. Today the new `Player` object misses the map, so they get "update.needupdate" again and their old object stays referenced. With name keys, the lookup by name finds 1000, 4000 is below 10000, and the update proceeds.

There are edge cases to weigh. Two senders with the same name cannot be online at once on a normal server, so name keys do not collide in practice. If the clock reading ever went backwards, `now - last` would be negative. The purge would keep the entry and the comparison would confirm. That is the same as the current comparison, so I am not changing it here. The message keys used stay exactly "permission.denied", "update.trying", "update.error.updaternull", "update.updating", "update.updated", "update.needupdate" and "update.noupdate", in the same order, so no language file needs touching. `onTabComplete`, the permission node and `expireTime` are unchanged.

The comments have to follow. The file header says the map is keyed by sender and entries are restamped on lapse. The field's doc says only the same sender object confirms. The comment before `needsUpdate` says the timestamp is left untouched when no update is pending. All three become false and need rewording, and the worked example comment should say the 12000 call finds the entry purged. The only new import is `java.util.Iterator`.

A test should pin down several cases, with a stubbed clock and updater. A confirm within the window from a second sender object carrying the same name triggers `update`. A call after the window announces and restamps. A call with no update pending clears a pending entry. A run of single calls from many names leaves none of their old entries in the map once the window has passed and any further call is made.

@@ -2,7 +2,9 @@
  * Runs a two-step plugin update for senders holding crazyperms.update. When an update is
  * available, the first call only announces it and records the time, and a second call from the
  * same sender within the window performs the update. Timestamps live in a per-instance map keyed
- * by sender; an entry is removed after an update and restamped when the window has lapsed.
+ * by sender name, so a reconnecting player keeps a pending confirmation. An entry is consumed by
+ * the call that confirms, dropped when no update is pending any more, and every lapsed entry is
+ * purged on each call so the map never holds senders beyond their window.
  */
 package fr.belronor.crazyperms.commands;
 
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +39,32 @@
 	}
 	
 	/**
-	 * Keyed by the sender object itself, so only a repeat from that same sender confirms.
+	 * Keyed by the sender name, so a repeat from the same player or console confirms even if the
+	 * sender object has been replaced in between, for instance after a reconnect.
 	 */
-	private final Map<CommandSender, Long> lastRun = new HashMap<>();
+	private final Map<String, Long> lastRun = new HashMap<>();
+
+	/**
+	 * Drops every pending confirmation whose window has lapsed at the given time, so entries of
+	 * senders who never confirm do not stay around.
+	 */
+	private void purgeExpired(long now) {
+		Iterator<Map.Entry<String, Long>> it = lastRun.entrySet().iterator();
+		while(it.hasNext()) {
+			if(now - it.next().getValue() >= expireTime) {
+				it.remove();
+			}
+		}
+	}
 
 	@Override
 	public boolean onCommand(CommandSenderInfo sender, org.bukkit.command.Command cmd, String lbl, String[] args) {
+
+		final String key = sender.getSender().getName();
+		final long now = CrazyUtils.getTimeMillis();
+
+		// Every call tidies the map, whoever makes it and whatever its outcome.
+		purgeExpired(now);
 		
 		if(!GlobalManager.havePermission(sender.getSender(), "crazyperms.update")) {
 			CrazyPerms.I18N.sendMessage(sender.getSender(), "permission.denied");
@@ -56,44 +79,34 @@
 			return true;
 		}
 
-		// Checked on each call, so when no update is pending the stored timestamp is left
-		// untouched.
+		// Checked on each call; when no update is pending, a pending confirmation is dropped.
 		if(updater.needsUpdate(sender.getSender())) {
 
-			if(lastRun.containsKey(sender.getSender())) {
+			// Taken out either way: a confirmation is consumed by the call that acts on it.
+			final Long last = lastRun.remove(key);
 
-				final long last = lastRun.get(sender.getSender());
+			// E.g. a first call at 1000 stores 1000; a second at 8000 gives 7000 < 10000 and
+			// updates, while one at 12000 finds the entry purged and restarts the window.
+			if(last != null && now - last < expireTime) {
 
-				// E.g. a first call at 1000 stores 1000; a second at 8000 gives 7000 < 10000 and
-				// updates, while one at 12000 restarts the window.
-				if(CrazyUtils.getTimeMillis() - last < expireTime) {
+				CrazyPerms.I18N.sendMessage(sender.getSender(), "update.updating");
 
-					CrazyPerms.I18N.sendMessage(sender.getSender(), "update.updating");
+				updater.update(sender.getSender());
 
-					updater.update(sender.getSender());
-
-					CrazyPerms.I18N.sendMessage(sender.getSender(), "update.updated");
-
-					lastRun.remove(sender.getSender());
-
-				} else {
-
-					// Restamps so the next call within the window confirms.
-					lastRun.remove(sender.getSender());
-
-					CrazyPerms.I18N.sendMessage(sender.getSender(), "update.needupdate");
-
-					lastRun.put(sender.getSender(), CrazyUtils.getTimeMillis());
-				}
+				CrazyPerms.I18N.sendMessage(sender.getSender(), "update.updated");
 
 			} else {
 
+				// Stamps so the next call within the window confirms.
 				CrazyPerms.I18N.sendMessage(sender.getSender(), "update.needupdate");
 
-				lastRun.put(sender.getSender(), CrazyUtils.getTimeMillis());
+				lastRun.put(key, now);
 			}
 
 		} else {
+
+			// Nothing left to confirm, so a later update must be announced again.
+			lastRun.remove(key);
 
 			CrazyPerms.I18N.sendMessage(sender.getSender(), "update.noupdate");
 		}
